Several checks in the documents tests cover less than their comments claim. The PDF test promises that no placeholder survives rendering and that nothing is drawn invisible, but it only inspects page 1 of a two-page output. The Word 2003 test confirms that cell widths and column spans survive loading, but never looks at the table again after rendering, even though the repeated rows move the spanning row. The context test reads only element 0, so an index being ignored would go unnoticed. Every page and every rendered row should be checked.

The PDF test renders the HTML report to two pages. It pulls the text of page 1, checks the expected words, and then applies two guards to that page alone: no "${" may remain, and every ExtGState in the page resources must have a fill opacity that is either absent or above 0. Page 2 is only checked for "Second page". A placeholder or a zero-opacity graphics state that ends up on page 2 would pass. The comment "No placeholder may survive rendering" reads as a rule for the whole document, so the test is weaker than it claims to be.

The fix is to run both guards on every page, from 1 up to reader.getNumberOfPages(). I will move them into a small static helper that takes the reader and a page number. It extracts that page's text, asserts it has no "${", reads getPageResources(page).getAsDict(PdfName.EXTGSTATE), and walks the keys exactly as the current loop does. The empty-set fallback stays for pages without graphics states. The opacity message now includes the page number, so a failure says where it happened.

Page 1 still gets its placeholder check, now through the helper, so nothing is loosened. I could have copied the loop a second time for page 2 instead. That doubles the code and still breaks silently if the template ever produces a third page, so a loop bounded by the page count is the better choice.

One more gap sits in the same spot. The test says the page-breaker starts a second page, but it only shows that "Second page" appears on page 2. It does not show that the text is missing from page 1. If it were printed on both pages, or if the breaker only added an empty page, the count could still be 2. So I will also assert that the page 1 text does not contain "Second page".

The Word 2003 test finds the last table with a loop that can leave table null. If the loader ever stopped producing a Table block, table.get(0) would throw a NullPointerException instead of a clear failure. I need the same lookup on the rendered document too, so I will move it into a helper that runs the same loop and ends with assertNotNull. That needs a new static import next to the other Assert imports. The loaded-template check then reads table from the helper, and its assertions stay the same: width 2000 on the second header cell, and column span 2 on row 2, cell 0.

The bigger gap is after rendering. The comment says cell widths and column spans survive loading, and that is all the test checks. Word2003Template then copies the placeholder row once per array element. The reloaded output is compared only through toString, and the expected string row(...) writes plain td elements with no width or span. So a render that drops the span on the "End" row, or resets widths on the copied rows, would still pass.

The layout follows from the expected strings. The template table has Name/Score at index 0, the ${names}/${scores} row at index 1, and End at index 2. The rendered table has Name/Score at 0, Alice/90 at 1, Bob/85 at 2, and End at 3. So after rendering I will assert that row 0, cell 1 is still 2000 wide and that row 3, cell 0 still spans 2 columns.

For the copied rows I do not know the placeholder row's widths, and I should not hard-code a value the template does not show. I will compare each cell of rendered rows 1 and 2 with the matching cell of template row 1, both width and column span. That pins down what matters: every generated row inherits the layout of the row it came from.

The context test has a smaller version of the same problem. It asserts getString("scores", 0) is "90". An implementation that ignored the index and always returned the first element would pass. Adding getString("scores", 1) as "85" and getString("names", 1) as "Bob" separates the two cases. It also covers a String array next to the Integer array, matching the pairing the context() comment describes. The existing "175" check stays as it is.

Here is the page example in values. Under the current code, suppose the renderer drew "Second page" on page 2 with a graphics state whose /ca is 0. The test reads only page 1's resources, never sees that state, and passes. With the loop, assertPageRendered(reader, 2) meets /ca 0, fails the floatValue() > 0 condition, and reports "page 2" with the state name. Likewise, a "${x}" on page 2 today passes because only contains("Second page") is checked there. With the loop, it fails on the placeholder assertion.

Here is the table example. Suppose rendering cloned the template rows correctly but wrote the End cell without its span. The reloaded table would have colSpan 1 at row 3, cell 0. The current test still passes, because toString shows no spans. The new assertion expects 2 and fails.

A few edge cases. The loop runs from 1 to getNumberOfPages() inclusive, because iText numbers pages from 1. The helper keeps the null check on EXTGSTATE, so a page with no graphics states passes as it does today. The getWidth comparisons keep the same form as the existing assertEquals(2000, ...getWidth()) call, so they compare the same type. No production code changes. Only the tests get stricter, and every existing assertion is either kept in place or moved into a helper that still runs it on the same page.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -56,6 +57,32 @@
         }
     }
 
+    /**
+     * Returns the last table in the document, failing if the document holds none.
+     */
+    private static Table lastTable(Document doc) {
+        Table table = null;
+        for (Block block : doc) {
+            table = block instanceof Table ? (Table) block : table;
+        }
+        assertNotNull("no table in document", table);
+        return table;
+    }
+
+    /**
+     * Checks one rendered page: no placeholder survives, and every graphics state has fill opacity
+     * absent or above 0, so nothing is drawn invisible.
+     */
+    private static void assertPageRendered(PdfReader reader, int page) throws Exception {
+        final String text = PdfTextExtractor.getTextFromPage(reader, page);
+        assertFalse(text, text.contains("${"));
+        final PdfDictionary states = reader.getPageResources(page).getAsDict(PdfName.EXTGSTATE);
+        for (PdfName name : states == null ? Set.<PdfName>of() : states.getKeys()) {
+            final PdfNumber fillOpacity = states.getAsDict(name).getAsNumber(PdfName.ca);
+            assertTrue("page " + page + " " + name, fillOpacity == null || fillOpacity.floatValue() > 0);
+        }
+    }
+
     @Test
     public void rendersHtmlToPdf() throws Exception {
         final Document doc = load(DocumentFactory.getHtmlFactory(), "report.html");
@@ -77,15 +104,12 @@
         final String first = PdfTextExtractor.getTextFromPage(reader, 1);
         assertTrue(first, first.contains("Report Q3") && first.contains("Hello bold text link Q3"));
         assertTrue(first, first.contains("Scores") && first.contains("Alice 90") && first.contains("Bob 85"));
-        // No placeholder may survive rendering.
-        assertFalse(first, first.contains("${"));
+        // Text after the page-breaker belongs to the second page only.
+        assertFalse(first, first.contains("Second page"));
         assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Second page"));
-        // Every graphics state on page 1 must have fill opacity absent or above 0, so nothing is
-        // drawn invisible.
-        final PdfDictionary states = reader.getPageResources(1).getAsDict(PdfName.EXTGSTATE);
-        for (PdfName name : states == null ? Set.<PdfName>of() : states.getKeys()) {
-            final PdfNumber fillOpacity = states.getAsDict(name).getAsNumber(PdfName.ca);
-            assertTrue(name.toString(), fillOpacity == null || fillOpacity.floatValue() > 0);
+        // No placeholder may survive rendering, and nothing may be drawn invisible, on any page.
+        for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+            assertPageRendered(reader, page);
         }
     }
 
@@ -96,6 +120,9 @@
         assertEquals("175", context.getString("total"));
         // With an index, getString picks that array element: scores[0] is "90".
         assertEquals("90", context.getString("scores", 0));
+        // Later indexes pick later elements, not the first one again.
+        assertEquals("85", context.getString("scores", 1));
+        assertEquals("Bob", context.getString("names", 1));
     }
 
     @Test
@@ -103,11 +130,7 @@
         final Document doc = load(DocumentFactory.getWord2003Factory(), "report.xml");
         assertEquals("<p class=\"Heading1\"><span class=\"\" >Report ${title}</span></p>\n" + BODY + "<table>\n"
                 + row("Name", "Score") + row("${names}", "${scores}") + "  " + END, doc.toString());
-        Table table = null;
-        for (Block block : doc) {
-            // Keeps the last table in the document.
-            table = block instanceof Table ? (Table) block : table;
-        }
+        final Table table = lastTable(doc);
         // Cell widths and column spans survive loading: the second header cell is 2000 wide, and
         // the third row's cell spans 2 columns.
         assertEquals(2000, table.get(0).get(1).getWidth());
@@ -120,5 +143,16 @@
         final Document rendered = DocumentFactory.getWord2003Factory().load(new ByteArrayInputStream(out.toByteArray()));
         assertEquals("<p class=\"Heading1\"><span class=\"\" >Report Q3</span></p>\n" + BODY + "<table>\n"
                 + row("Name", "Score") + row("Alice", "90") + row("Bob", "85") + "  " + END, rendered.toString());
+        // Widths and spans also survive rendering: the spanning row moves from index 2 to index 3,
+        // and each repeated row copies the layout of the placeholder row.
+        final Table renderedTable = lastTable(rendered);
+        assertEquals(2000, renderedTable.get(0).get(1).getWidth());
+        assertEquals(2, renderedTable.get(3).get(0).getColSpan());
+        for (int row = 1; row <= 2; row++) {
+            for (int cell = 0; cell < 2; cell++) {
+                assertEquals(table.get(1).get(cell).getWidth(), renderedTable.get(row).get(cell).getWidth());
+                assertEquals(table.get(1).get(cell).getColSpan(), renderedTable.get(row).get(cell).getColSpan());
+            }
+        }
     }
 }
